An EXPAND request whose resource ids are missing or do not name string arrays currently throws out of the worker. No ERROR broadcast is sent. The published status also stays at EXPANDING, so isLoading and isSaving keep returning true long after the work has stopped. Such a request should instead fail cleanly: the status should become ERROR_EXPANDING and an error broadcast should go out with the playlist id, as other expansion failures already do.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each of them. The comment above the id reads already admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences, and no later setStatus runs. The exception leaves onHandleIntent, which on the worker thread probably takes the process down. No broadcast is sent. The stored status remains EXPANDING, and readStatus, isLoading, isSaving and isExpanding go on reporting that state. Because commit() stores it persistently, this probably outlives the process too.

I want lookup failures caught where they happen. The catch should then finish the request the way the other expansion failures do: set ERROR_EXPANDING and call broadcastError(null, playlistId). One alternative is to reject a zero id before expanding. That covers only the absent-extra case. A nonzero id that names a deleted array, or some other kind of resource, throws the same exception. Catching Resources.NotFoundException around the four getStringArray calls covers both cases. I also return from the catch. That keeps the existing expand and build lines untouched, and it follows the cancelled branch a few lines earlier, which also reports and returns. The four arrays are declared before the try without initialisers. The catch cannot complete normally, so they are definitely assigned when expand runs.

The catch wraps only the resource lookups, not expand() or build(). Any failure inside the expander keeps its current behaviour. The expander field has already been assigned when the lookup fails, but it was never cancelled. A later LOAD on the same instance still passes the expander.isCancelled() check, and onDestroy probably finds it neither running nor pending. The comment next to the id reads needs updating so that it states the new outcome. The comment about storing the expander before expanding stays true.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, while a current playlist with id "p1" is loaded. At present titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING, no PLAYLIST_EXPANDED or ERROR intent is sent, and isLoading returns true from then on. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is unchanged and no save is attempted, even if SAVE_AFTER_EXPANDING was set. An intent with all four valid ids behaves exactly as before.

A test should send EXPAND with one id missing and check three things: readStatus returns ERROR_EXPANDING, isLoading and isSaving both return false, and exactly one ERROR broadcast is received with the source playlist id. A second case should pass a nonzero id that points to a non-array resource and expect the same result. A third should confirm that a valid request still yields EXPANDED and PLAYLIST_EXPANDED.

@@ -425,7 +425,8 @@
 				{
 					String playlistId = srcPlaylist.id;						
 					// All four resource ids are required. 0 is not a valid id, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// throws Resources.NotFoundException for it. A missing or wrong id ends the
+					// request in ERROR_EXPANDING instead of leaving EXPANDING published.
 					int filesResId = intent.getIntExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.telvenex.cintarasul.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.telvenex.cintarasul.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -451,10 +452,26 @@
 							expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
 							if(expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException ex)
+								{
+									// Reported like any other expansion failure, so the status
+									// does not stay at EXPANDING and receivers are told.
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 		
 								expander.folder = srcPlaylist.folder;
 								expander.source = srcPlaylist.source;
